The first-run privacy dialog tests can pass for the wrong reasons. The coming-back test accepts any single open dialog, and checks the guide while the launcher screen from its first round has not been closed. The next-start test looks for a leftover dialog only before time advances. They should prove that exactly one privacy dialog survives leaving and returning, separately for launcher and guide, and that none appears on the next start.

The coming-back test runs two rounds in one method: the launcher first, then GuidePageActivity. Between them it only calls ShadowDialog.reset(), which forgets the recorded dialogs but does nothing to the launcher screen. That screen has just been resumed, and nothing in the loop closes it. So the guide round does not begin the way the comment describes, as the place a crash restarts into. Anything the old launcher still has queued can run during the guide's idle(100) and be counted as the guide's, and a failure in the launcher round means the guide is never tried.

The second weakness is what gets counted. The assertion filters on Dialog::isShowing and compares the number with 1, but never looks at which dialog it is. Suppose the privacy dialog is lost on return and some progress dialog is up instead: the count is 1 and the present check passes. If I also require the text 《隐私政策》 in the one showing dialog, as the first-run test already does, that case still gives 1 but then fails on the text. With the right dialog, the count is 1, the text is there, and both checks pass.

The next-start check has a timing hole. It asserts that getLatestDialog() is null right after launch(), then idles 1600 ms and only looks at the intent. A dialog posted with, say, a 100 ms delay gives null at the moment of the check, so the test passes although the user is asked again. Repeating the assertion after the idle catches it, and since getLatestDialog() reports the last dialog shown, even one that was dismissed when the screen finished is caught. I keep the early assertion as well, because it separates a dialog shown at once from one that comes later.

For the isolation I could call closeScreens() at the end of each round, but whether it is safe to call twice in one test would have to be checked. Two test methods give each screen its own setup and teardown without that question, and each one reports its own failure. The shared steps go into a small helper that takes the started controller, so both follow the same pause, stop, restart, resume path. The explicit reset is then not needed, as Robolectric clears its shadow state between tests.

I keep distinct(), since a dialog that is hidden and shown again may be recorded twice and is still one dialog. The count has to be asserted before the text, so that an empty result fails with the screen's name rather than an index error. The guide now starts without a launcher run before it; it probably decides on the dialog from the saved first-run state, which is untouched in a fresh test, but that is worth confirming when the tests run. The launcher() and launch() helpers stay as they are; PhoneScreenWalkTest starts its splash through launch().

@@ -70,26 +70,37 @@
         Activity again = launch();
         assertNull(ShadowDialog.getLatestDialog());
         idle(1600);
+        // Nor one that comes up later, while the splash waits.
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals("com.sytenia.neighborhood.myself.user.UserLoginActivity",
                 nextStarted(again).getComponent().getClassName());
     }
 
     /**
-     * A1: on first run the user leaves the privacy dialog (for the terms page its links open, or another app) and comes back, to
-     * the launcher and to the guide a crash restarts into: the one privacy dialog still shows, not a second over it.
+     * A1: on first run the user leaves the privacy dialog (for the terms page its links open, or another app) and comes back to
+     * the launcher: the one privacy dialog still shows, not a second over it.
      */
     @Test
     public void comingBackToTheFirstRunShowsOnePrivacyDialog() throws Exception {
-        for (int i = 0; i < 2; i++) {
-            ShadowDialog.reset();
-            ActivityController<? extends Activity> start = i == 0 ? launcher()
-                    : build(com.sytenia.neighborhood.mainactivity.GuidePageActivity.class).setup();
-            idle(100);
-            start.pause().stop().restart().resume();
-            idle(100);
-            assertEquals(start.get().getClass().getSimpleName(), 1,
-                    ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).distinct().count());
-        }
+        onePrivacyDialogAfterComingBack(launcher());
+    }
+
+    /** A1: the same on the guide a crash restarts into, with no launcher open beside it. */
+    @Test
+    public void comingBackToTheGuideShowsOnePrivacyDialog() throws Exception {
+        onePrivacyDialogAfterComingBack(
+                build(com.sytenia.neighborhood.mainactivity.GuidePageActivity.class).setup());
+    }
+
+    private static void onePrivacyDialogAfterComingBack(ActivityController<? extends Activity> start) throws Exception {
+        idle(100);
+        start.pause().stop().restart().resume();
+        idle(100);
+        String screen = start.get().getClass().getSimpleName();
+        Dialog[] showing = ShadowDialog.getShownDialogs().stream()
+                .filter(Dialog::isShowing).distinct().toArray(Dialog[]::new);
+        assertEquals(screen, 1, showing.length);
+        assertTrue(screen, texts(showing[0].getWindow().getDecorView()).contains("《隐私政策》"));
     }
 
     /** A2 (app side) and the start with a saved login: the launcher reaches MainActivity, whose tabs show their fragments. */
